When a broken layout has neither the song grid nor the category title, the binding error names only the grid. Fixing that and rebuilding then fails a second time on the title. Whoever fixes the layout should see every missing required view in a single error.

Today `bind` looks up `rv_song_grid` first. If it comes back null, control breaks straight out of the `missingId` block. The title is never searched, and `id` still holds the grid's id. The exception text is "Missing required view with ID: " plus the resource name of that one id. A layout missing only the title reports the title correctly. A layout missing both reports only the grid, which hides half the problem.

I could rewrite `bind` to look up both children up front and build the message from scratch. That would reshape the whole method for a case that only matters on the error path. The labelled block already tells me which lookup failed, because `id` holds it. Extending the message is enough. If `id` is the grid's id after the block, the title was never checked, so I check it there. When it is also missing, I append its resource name after a comma and a space. When `id` is the title's id, the grid was found, so nothing else can be missing. The happy path and its `LinearLayout` cast stay untouched.

Some cases keep today's output. A layout missing only the title still reports just the title's name. A layout missing only the grid does the extra title lookup, finds the title, and reports just the grid's name as before. Only the both-missing case gains a second name. The grid still comes first, so the order matches the order of the lookups. The exception type stays `NullPointerException`. Two comments become false and need mending: the one inside `bind` saying the title is never looked up, and the class comment saying `bind` names the missing id.

A test should inflate a root holding neither child. Today the message is the prefix plus the grid's resource name alone. Afterwards it is the prefix, the grid's resource name, ", " and the title's resource name. A second test with only the title missing should pin that the message still carries the title's name alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the two required views of the fragment_song_category layout: a grid list and a title text.
  * Inflation always goes through bind, which finds both children below a LinearLayout root. bind
- * returns a binding only when both views exist and otherwise throws, naming the missing id.
+ * returns a binding only when both views exist and otherwise throws, naming every missing id.
  */
 package com.talvalix.qpmfyy.databinding;
 
@@ -73,8 +73,8 @@
     // On a missing child view, id holds the id that was looked up last.
     int id;
     missingId: {
-      // The grid is searched first. If it is missing, the title is never looked up and the error
-      // names rv_song_grid.
+      // The grid is searched first. If it is missing, the title is checked only after the block,
+      // so the error names rv_song_grid and, when absent too, tv_category_title.
       id = R.id.rv_song_grid;
       RecyclerView rvSongGrid = ViewBindings.findChildViewById(rootView, id);
       if (rvSongGrid == null) {
@@ -92,6 +92,12 @@
       return new FragmentSongCategoryBinding((LinearLayout) rootView, rvSongGrid, tvCategoryTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing grid skipped the title lookup inside the block, so check the title here as well.
+    if (id == R.id.rv_song_grid
+        && ViewBindings.findChildViewById(rootView, R.id.tv_category_title) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.tv_category_title);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
